The Sirena tests cover the default sound, switching, unknown names, one queued sentence, truncation of a long sentence and teardown, but the speech side still has gaps. Nothing pins down that speech waits for the sound to end, or that a sound without a sentence never opens a speech engine. Nothing checks an engine reused after it is already ready, a sentence of exactly 200 characters, or an engine that fails to start. These are the cases most likely to break quietly when the plugin's speech handling is reworked, so each needs its own test.

The test class drives the plugin the way the page does, through `Telefono.chiamaDallaPagina`, and then inspects Robolectric's shadows. For speech there is one pattern. A call to `suona` with a `frase`, then `finisciSuono`, fires the completion listener of the newest player and returns `ShadowTextToSpeech.getLastTextToSpeechInstance()`. Then a hand-made `onInit` call completes the engine start. Three tests use it. The first checks that a sentence arriving during initialisation replaces the earlier one and reuses the same engine. The second checks that 201 characters are cut to 200. The third checks that without an Italian voice the engine is shut down and says nothing.

The gaps show up in what those tests never arrange. Every `onInit` call passes `TextToSpeech.SUCCESS`, so the error path has no coverage at all. The only reuse case is a second sentence that arrives while the engine is still starting. The case where the engine has already spoken and a later sound brings a new sentence is not covered. The truncation test only comes at the limit from above: 199 'a' plus "bc" is 201 characters, and the expected text is `lunga.substring(0, 200)`. An off-by-one that cut at 199 would make that test fail, which is good. But a rule that cut anything of 200 or more would pass it, and would chop a sentence that fits exactly.

Two timing facts also rest only on comments. The class header says the completion of the newest player is "the point where speech is expected to begin". The `finisciSuono` javadoc says it "returns the speech engine it started". No test shows that nothing happens before that point, or that a sound without a sentence leaves the engine alone when it ends. A change that opened the engine eagerly inside `suona`, or on every completion, would slip through all five tests.

I only add test cases and a small helper. I drop or loosen no existing assertion. The helper, `inizializza(TextToSpeech voce, int esito)`, wraps `shadowOf(voce).getOnInitListener().onInit(esito)`. The new tests need the same call with both outcomes, and the name reads better next to `suona` and `finisciSuono`. I leave the three existing direct `onInit` calls as they are. Rewriting them would touch passing tests for no gain in coverage.

The first new case is `suonoSenzaFraseNonAvviaLaVoce`. It plays `suona("{}")`, checks the reply contains `"success":true`, ends the sound, and asserts `finisciSuono()` returns null. Robolectric resets the `ShadowTextToSpeech` static state between tests, so a null here really means no engine was built in this test. The point is cost and side effects: a speech engine is a service binding, and a plain siren should not open one.

The second is `voceAttesaFinoAFineSuono`. It registers Italian, plays a sentence, and while the siren is still `State.STARTED` asserts that `ShadowTextToSpeech.getLastTextToSpeechInstance()` is null. Only after `finisciSuono` and a successful `inizializza` does the spoken list become `["Attenzione"]`. This turns the header comment's promise into a check. Speaking over an alarm would make the sentence unintelligible, which is presumably why the plugin waits. I check the absence of any engine rather than an empty spoken list. An engine created early but not yet speaking would still be the eager behaviour I want to rule out.

The third is `motoreProntoRiusatoPerLaFraseSuccessiva`. The first sentence is spoken normally. Then `suona` is called again with the warning sound and "Seconda frase". Before that second sound ends, the engine must not be shut down and must not have spoken the new sentence yet, so the spoken list is still `["Prima frase"]`. After `finisciSuono` the same instance is returned, and the list becomes `List.of("Prima frase", "Seconda frase")`. No second `onInit` is triggered by hand, because a ready engine should speak at once. The existing teardown test already implies the engine outlives a spoken sentence: it expects `app.destroy()` to shut the engine down. This case pins that directly, using the `assertFalse` import the class does not yet have. I use `List.of` rather than adding an `Arrays` import. The file already relies on Java 11 through `String.repeat`, and `List` is already imported.

The fourth is `fraseDi200CaratteriDettaIntera`. It mirrors the truncation test but uses 199 'a' followed by a single 'c', exactly 200 characters. Under a correct limit the spoken text equals the input with the 'c' still at the end. Under a limit that trims anything at or above 200, the 'c' would vanish, and this test would catch what the 201-character one cannot. Together the two tests bound the rule from both sides. The current inputs give 201 in and 200 out, and 200 in and 200 out unchanged.

The fifth is `avvioVoceFallitoMotoreChiusoENienteDetto`. Italian is registered on purpose here. With Italian available, any failure can only come from the `TextToSpeech.ERROR` passed to `inizializza`, not from the language fallback the last existing test covers. The expectation matches that fallback: the engine is shut down and the spoken list is empty. A failed engine left open until the activity dies would hold the binding for no purpose.

The same test then plays another sentence, "Di nuovo". It expects `finisciSuono` to return a different instance from the failed one, and after a successful start it expects `["Di nuovo"]` to be spoken. This is the property that matters for the driver. One bad engine start should not silence every later announcement. The plugin has probably cleared its reference after the shutdown, and that still has to be checked against the plugin rather than assumed. The test pins the intended outcome. I compare instances with `!=` inside `assertTrue` because the class imports no `assertNotSame`. Identity, not equality, is what "a fresh engine" means here.

Placement follows the existing order of the class. The two timing cases go after `suonoSconosciutoRifiutato`. Reuse goes after the queued-speech test it extends. The 200-character case goes next to the 201-character case. The failed start goes next to the missing-voice case, since both end in a shut-down, silent engine. The helper sits under `finisciSuono`, with the other speech helpers.

The class header lists what the tests cover. Once these cases exist that list is incomplete, so I extend its last sentence to name the new ground. That covers the speech timing around the end of a sound, sounds without a sentence, reuse of a ready engine, the exact 200-character limit and a failed engine start. No other comment in the file becomes false: `avvia`, `suona`, `vibrazione` and `finisciSuono` keep their behaviour, and the existing tests are untouched.

Each new case relies only on shadow calls the file already makes: `getLastTextToSpeechInstance`, `getOnInitListener`, `getSpokenTextList`, `getLastSpokenText`, `isShutdown`, `addLanguageAvailability` and `getState`. The one new import is the static `assertFalse`. Nothing outside this file is renamed or redefined, and no test helper changes signature.

@@ -5,12 +5,15 @@
  * records every MediaPlayer created into lettori in creation order, and gives both raw sounds a
  * three-second duration. finisciSuono fires the completion listener of the newest player, which is
  * the point where speech is expected to begin. The tests cover the default sound, switching
- * sounds, unknown names, queued speech, truncation and teardown.
+ * sounds, unknown names, queued speech, truncation and teardown, plus the speech timing around the
+ * end of a sound, sounds without a sentence, reuse of a ready engine, the exact 200-character limit
+ * and a failed engine start.
  */
 package it.tordaren.carconcierge;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
     return ShadowTextToSpeech.getLastTextToSpeechInstance();
   }
 
+  /** Completes the engine start by hand with the given outcome, as the platform would. */
+  private void inizializza(TextToSpeech voce, int esito) {
+    shadowOf(voce).getOnInitListener().onInit(esito);
+  }
+
   @Test
   public void suonaSirenaPoiPreavviso() {
     // No suono means the siren.
@@ -118,6 +126,27 @@
   }
 
   @Test
+  public void suonoSenzaFraseNonAvviaLaVoce() {
+    String risposta = suona("{}");
+    assertTrue(risposta, risposta.contains("\"success\":true"));
+    // Without a sentence the end of the sound has nothing to say, so no engine is created at all.
+    assertNull(finisciSuono());
+  }
+
+  @Test
+  public void voceAttesaFinoAFineSuono() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+    suona("{\"frase\":\"Attenzione\"}");
+    // The siren is still playing, so the sentence must wait: no engine exists before the sound
+    // ends, otherwise the voice would be covered by the alarm.
+    assertEquals(State.STARTED, shadowOf(lettori.get(0)).getState());
+    assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    TextToSpeech voce = finisciSuono();
+    inizializza(voce, TextToSpeech.SUCCESS);
+    assertEquals(Collections.singletonList("Attenzione"), shadowOf(voce).getSpokenTextList());
+  }
+
+  @Test
   public void fraseDettaInItalianoAFineSuonoEDistruzioneLibera() {
     // Italian must be registered as available on the shadow engine; the last test leaves this out
     // to exercise the fallback.
@@ -144,6 +173,23 @@
   }
 
   @Test
+  public void motoreProntoRiusatoPerLaFraseSuccessiva() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+    suona("{\"frase\":\"Prima frase\"}");
+    TextToSpeech voce = finisciSuono();
+    inizializza(voce, TextToSpeech.SUCCESS);
+    suona("{\"suono\":\"preavviso\",\"frase\":\"Seconda frase\"}");
+    // Between the two sounds the ready engine stays open, and the second sentence still waits for
+    // its own sound to end.
+    assertFalse(shadowOf(voce).isShutdown());
+    assertEquals(Collections.singletonList("Prima frase"), shadowOf(voce).getSpokenTextList());
+    // A ready engine speaks as soon as the sound ends, without a second start, and the earlier
+    // sentence stays before the new one.
+    assertEquals(voce, finisciSuono());
+    assertEquals(List.of("Prima frase", "Seconda frase"), shadowOf(voce).getSpokenTextList());
+  }
+
+  @Test
   public void fraseTagliataA200Caratteri() {
     ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
     // 199 'a' plus "bc" is 201 characters; the expected text is the first 200, that is 199 'a'
@@ -156,6 +202,18 @@
   }
 
   @Test
+  public void fraseDi200CaratteriDettaIntera() {
+    ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+    // 199 'a' plus "c" is exactly 200 characters: at the limit, not past it, so nothing is cut and
+    // the final 'c' must still be spoken.
+    String giusta = "a".repeat(199) + "c";
+    suona("{\"frase\":\"" + giusta + "\"}");
+    TextToSpeech voce = finisciSuono();
+    inizializza(voce, TextToSpeech.SUCCESS);
+    assertEquals(giusta, shadowOf(voce).getLastSpokenText());
+  }
+
+  @Test
   public void senzaVoceItalianaMotoreChiusoENienteDetto() {
     // No Italian availability is registered here, so after a successful init the engine is
     // expected to be shut down without speaking.
@@ -165,4 +223,23 @@
     assertTrue(shadowOf(voce).isShutdown());
     assertTrue(shadowOf(voce).getSpokenTextList().isEmpty());
   }
+
+  @Test
+  public void avvioVoceFallitoMotoreChiusoENienteDetto() {
+    // Italian is available here, so the only reason not to speak is the failed start.
+    ShadowTextToSpeech.addLanguageAvailability(Locale.ITALY);
+    suona("{\"frase\":\"Attenzione\"}");
+    TextToSpeech voce = finisciSuono();
+    // An engine that reports an error on start cannot speak, and is expected to be shut down
+    // rather than left open until the activity ends.
+    inizializza(voce, TextToSpeech.ERROR);
+    assertTrue(shadowOf(voce).isShutdown());
+    assertTrue(shadowOf(voce).getSpokenTextList().isEmpty());
+    // One failed start must not silence later sentences: the next one gets a fresh engine.
+    suona("{\"frase\":\"Di nuovo\"}");
+    TextToSpeech nuova = finisciSuono();
+    assertTrue(nuova != voce);
+    inizializza(nuova, TextToSpeech.SUCCESS);
+    assertEquals(Collections.singletonList("Di nuovo"), shadowOf(nuova).getSpokenTextList());
+  }
 }
